The fallback that applies the narrowest size in choosePictureSize and choosePreviewSize is wrapped in a null-and-empty check on the size list. By that point the list has already been used to produce a size, so the check can never fail. Dropping it in both methods makes the real fallback path easier to read.

Both size-choosing methods end the same way. They try to apply the optimal size. If setParameters throws, they fall back to the first entry of the sorted supported list inside a nested try. In both copies that fallback is also wrapped in `if (supportedXSizes != null && supportedXSizes.size() > 0)`. The guard cannot be false there. The catch is only reached after the method has sorted and searched that same list and got back a non-null optimalSize, and the Logger.d line just above the nested try reads optimalSize.width without any check. A null or empty list would already have left the method earlier, probably through the early returns. So the guard repeats a check the method has already passed. It also hints that the fallback might silently do nothing, which never happens.

I want the two methods to stay parallel, so the same simplification goes into both. I am not merging the two methods into a shared helper. Their log texts differ ("chooseShootPictureSize" versus "choosePreviewSize", Logger.e versus Logger.d in the inner catch), and those strings should stay exactly as they are. Removing just the redundant condition keeps every message, result and call order unchanged.

For a concrete case, take supported sizes sorted to 640x480 then 1280x720, and a 1920x1080 target. getOptimalSize returns 1280x720. If the camera rejects it, both the present and the new code set 640x480 and return true. If the second setParameters also throws, both return false and log the "exception1" line. Even in the impossible case of an empty list, get(0) would throw inside the nested try. The existing inner catch would then log it and result would stay false, so the return value matches what the guard produced.

A test should pin down this outcome. When the first setParameters throws, the picture or preview size ends up at the first sorted entry and the method returns true. When both calls throw, it returns false.

@@ -331,12 +331,10 @@
             Logger.d(TAG, "chooseShootPictureSize, exception optimalSize.width = " + optimalSize.width + ", optimalSize.height = " + optimalSize.height);
             try {
                 // fall back to the smallest supported size
-                if (supportedPictureSizes != null && supportedPictureSizes.size() > 0) {
-                    optimalSize = supportedPictureSizes.get(0);
-                    parms.setPictureSize(optimalSize.width, optimalSize.height);
-                    camera.setParameters(parms);
-                    result = true;
-                }
+                optimalSize = supportedPictureSizes.get(0);
+                parms.setPictureSize(optimalSize.width, optimalSize.height);
+                camera.setParameters(parms);
+                result = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Logger.e(TAG, "chooseShootPictureSize, exception1 optimalSize.width = " + optimalSize.width + ", optimalSize.height = " + optimalSize.height);
@@ -385,12 +383,10 @@
             Logger.d(TAG, "choosePreviewSize, exception optimalSize.width = " + optimalSize.width + ", optimalSize.height = " + optimalSize.height);
             try {
                 // fall back to the smallest supported size
-                if (supportedPreviewSizes != null && supportedPreviewSizes.size() > 0) {
-                    optimalSize = supportedPreviewSizes.get(0);
-                    parms.setPreviewSize(optimalSize.width, optimalSize.height);
-                    camera.setParameters(parms);
-                    result = true;
-                }
+                optimalSize = supportedPreviewSizes.get(0);
+                parms.setPreviewSize(optimalSize.width, optimalSize.height);
+                camera.setParameters(parms);
+                result = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Logger.d(TAG, "choosePreviewSize, exception1 optimalSize.width = " + optimalSize.width + ", optimalSize.height = " + optimalSize.height);
